Reading a wayline folder from KML can silently return an incomplete folder. The reader treats any closing tag as the end of the folder, so if a placemark or other child is only partly read, every placemark and setting after it is lost without an error. A document that is cut off inside the folder is not recognised either.

A folder should be read up to its own closing tag, with later children kept even if an earlier one was abandoned part-way. A document that ends before that tag should fail as an XML parse error. Well-formed files must read as they do today.

The loop in toWaylineFolder runs while next() returns anything other than END_TAG, and it never asks which element that end tag belongs to. This is correct only if every child reader leaves the parser exactly on the end tag of its own child. The KDoc admits as much: each branch must consume its child fully, "or the folder ends early". So the correctness of the folder depends on the behaviour of every reader it calls, and a breach produces no error.

The Placemark branch is where this matters most. It accepts a null from toWaylinePlacemark and drops that placemark, so giving up on a placemark is an expected outcome. Whether toWaylinePlacemark always consumes the whole element before returning null still has to be checked in its own code. I do not want the folder to rely on that, because the result of a mistake is a mission with missing waypoints that otherwise looks valid.

Take a Folder at depth 3 with three Placemark children at depth 4. Suppose the reader of the second one gives up on the start tag of a nested wpml:index element, at depth 5, whose text is 1. Under the present loop, next() returns the text event, which is passed over by continue. The following next() returns the end tag of wpml:index, and the loop stops there. The returned folder holds one placemark, and the third is gone. According to the file header, the writer puts the start action group after the placemarks, so in such a file that group is lost as well.

The damage also reaches the caller. The parser is left inside the second Placemark instead of on the Folder end tag, so whatever reads the rest of the document probably continues from the wrong level.

XmlPullParser already provides what is needed to tell these tags apart. Its depth is the same on an element's start tag and on its matching end tag, and it is one higher for direct children. If I record depth on entry, while the parser is on the Folder start tag, then an end tag closes the folder only when its depth is no greater than that value. In the example, the end tag of wpml:index has depth 5 and the end tag of the second Placemark has depth 4. Both are greater than 3, so reading goes on. The third Placemark starts at depth 4, is recognised as a direct child, and the folder ends with two placemarks.

Start tags need the same check. After an abandoned child, the next start tag may be one of that child's remaining nested elements, and passing it to the when block could let a nested value overwrite a folder field of the same name. Only a start tag at exactly folderDepth + 1 is therefore handed to the loop body, and deeper ones are passed over. I put the whole decision in a small private function, moveToFolderChild, which returns true on a direct child and false at the end of the folder, so the loop condition stays readable.

The present loop has a second gap: END_DOCUMENT is neither END_TAG nor START_TAG, so it falls into continue. If a document stops inside the folder and the parser reports END_DOCUMENT, the loop simply calls next() again. Depending on the parser implementation, this either throws at some point or repeats forever. Suppose the input ends right after a complete first Placemark. I could return the one placemark read so far, but that would again pass off a truncated route as a complete one. Throwing XmlPullParserException is the better answer, and next() can already throw that type, so callers should not meet a new kind of failure.

The alternative is to repair each child reader so that it always finishes its element. That may be worth doing separately, but it would leave the folder as fragile as before towards the next reader someone adds. Calling skip() after a null result does not work either, because the folder cannot know from null alone whether the child was fully consumed. If it was, skip() would start from an end tag.

For a well-formed folder whose children are fully consumed, nothing changes. After each child the parser is on that child's end tag, the next call moves on to the following direct child, and the Folder end tag stops the loop at the same point as before. Placemarks that read as null are still dropped, and placemark order is still document order.

Tests should pin down three cases. A folder with a placemark that is abandoned part-way must keep the placemarks and the start action group that follow it, and must leave the parser on the Folder end tag. An input cut off inside the folder must throw XmlPullParserException. An ordinary folder, including one with no children, must read exactly as it does now. The comments that describe the old stopping rule also have to be brought into line.

@@ -2,7 +2,8 @@
  * Converts a wayline folder into a REST DTO and into and out of a KML Folder element. The writer
  * emits the scalar wpml fields, then each placemark, then the optional start action group. The
  * reader folds each known child into an immutable WaylineFolder through copy and collects
- * placemarks separately. It skips unknown children, so they are lost on a round trip.
+ * placemarks separately. It skips unknown children, so they are lost on a round trip. Reading ends
+ * only at the folder's own end tag, and a document that stops short of that tag is a parse error.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5_missions.models.waylines
 
@@ -21,6 +22,7 @@
 import com.dorsalix.icarus.feature_dji_sdk_v5_missions.models.common.toStartActionGroupXML
 import com.dorsalix.icarus.feature_dji_sdk_v5_missions.models.template.Template
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlSerializer
 
 const val DEFAULT_WAYPOINT_FLIGHT_SPEED = 1F
@@ -82,14 +84,18 @@
 }
 
 /**
- * Expects the parser on a Folder start tag. The loop stops at the first END_TAG it meets, so each
- * branch must consume its child up to that child's own end tag, or the folder ends early.
+ * Expects the parser on a Folder start tag and reads up to the matching end tag. The end is
+ * recognised by depth, so a branch that leaves its child partly read does not end the folder
+ * early: the rest of that child is passed over and the children after it are still read.
+ *
+ * @throws XmlPullParserException if the document ends before the folder is closed.
  */
 fun XmlPullParser.toWaylineFolder(): WaylineFolder {
+    // Taken while still on the Folder start tag, its end tag is reported at the same depth.
+    val folderDepth = depth
     var waylineFolder = WaylineFolder(placemarks = emptyList())
     val placemarks = mutableListOf<WaylinePlacemark>()
-    while (next() != XmlPullParser.END_TAG) {
-        if (eventType != XmlPullParser.START_TAG) continue
+    while (moveToFolderChild(folderDepth)) {
         if (name != null) {
             when (name) {
                 "wpml:templateId" -> waylineFolder = waylineFolder.copy(templateId = readInt("wpml:templateId") ?: 0)
@@ -105,7 +111,8 @@
                 "wpml:autoFlightSpeed" -> waylineFolder = waylineFolder.copy(autoFlightSpeed = readFloat("wpml:autoFlightSpeed") ?: DEFAULT_AUTO_FLIGHT_SPEED)
                 "Placemark" -> {
                     // A placemark that reads as null is dropped, so the folder can end up with
-                    // fewer placemarks than the XML holds.
+                    // fewer placemarks than the XML holds. Anything left unread inside it is
+                    // passed over by the loop, so the placemarks after it are kept.
                     val placemark = toWaylinePlacemark()
                     placemark?.let { placemarks.add(it) }
                 }
@@ -124,3 +131,25 @@
     // Placemarks are attached once at the end, and a folder with none gets an empty list.
     return waylineFolder.copy(placemarks = placemarks)
 }
+
+/**
+ * Advances to the start tag of the next direct child of the folder that sits at [folderDepth].
+ * Returns false once the folder's own end tag is reached.
+ *
+ * Deeper tags, and end tags of children, can only be leftovers of a child that was already
+ * handled. They are passed over, so a nested element is never mistaken for a folder field.
+ */
+private fun XmlPullParser.moveToFolderChild(folderDepth: Int): Boolean {
+    while (true) {
+        when (next()) {
+            XmlPullParser.START_TAG -> if (depth == folderDepth + 1) return true
+            XmlPullParser.END_TAG -> if (depth <= folderDepth) return false
+            // A cut off folder must not pass for a complete one with fewer placemarks.
+            XmlPullParser.END_DOCUMENT -> throw XmlPullParserException(
+                "Document ended before the Folder element was closed",
+                this,
+                null
+            )
+        }
+    }
+}
